The incremental scan of historical events can lose rows for good. A row whose task run is not known yet is skipped and meant to be retried, but once the scan window has moved past its modification time it is never read again, so the event stays absent until a full rescan. A scan that fails also forgets that a retry was due, and a failed full rescan forgets which rows were already delivered, so some can come back twice. Skipped rows should keep being retried until their task run is known, and a failed scan should leave that bookkeeping as it was.

The scan's contract is that each row becomes an event once, and that a row which cannot become an event yet gets another chance. The second half is where continueScan falls short. When readRow finds no descriptor for a row's task run it returns null and sets lastScanForeignKeyMissing, and the loop in parseRows moves on without recording the id. All that survives the scan is one boolean, which says that something was skipped but not what.

That boolean only affects the early return. It makes the next continueScan run its query although the table's modification time is unchanged. The query itself still starts at the stored lastScanTime minus the tolerance, and lastScanTime moves forward after every scan that ends normally, including one that skipped rows. The retry therefore reaches a skipped row only while its modification time still falls inside the tolerance.

Take a tolerance of 5000 ms, a stored lastScanTime of 09:59:40, and row 42, modified at 09:59:50. A scan called with 10:00:00 reads from 09:59:35, finds row 42, cannot resolve its task run and skips it. The stored time becomes 10:00:00. The next scan runs because the flag is set, but it reads from 09:59:55, so row 42 is not selected. Nothing is skipped this time, the flag stays false, and the event is gone until someone asks for a full rescan.

Under the new code the first scan puts 42 into the set of skipped ids, and that set becomes unresolvedRowIds when the scan ends normally. The second scan still queries from 09:59:55, but then adds 42 to the ids it wants, so the row is read by id whatever its modification time. If the task run is known by then, the event is returned and 42 joins rowIds. If not, 42 is collected again and waits for the following scan.

The same method has a second way to lose the retry. The flag is cleared before any query runs. Suppose the table has not changed since the last normal scan and the flag is the only reason to go on. If the id query or a block query then throws, the flag is already false and the stored modification time still equals the table's, so the next call returns an empty array straight away. I avoid this by replacing unresolvedRowIds only after parseRows has returned normally; an exception leaves the old set in place and the next call tries again.

A full rescan has a related weakness. It clears rowIds first and does the reading afterwards. With lastScanTime at 10:00:00 and row 7, modified at 09:59:58, already delivered, a full rescan that throws leaves rowIds empty and lastScanTime unchanged. Once the table changes, an ordinary scan reads from 09:59:55, no longer knows row 7, and returns it a second time. With the previous ids put back on failure, row 7 is subtracted as before and only rows that are really new come through.

The obvious alternative for skipped rows is to hold lastScanTime back while any row is waiting. It is a smaller change, but one row whose task run never becomes known would pin the window, and every scan would select all ids modified since then. After a full rescan it would have to be pinned at 1900. The check of the table against the index probably derives its cutoff from the same field, so a pinned value would also make that check more lenient for unrelated rows. Remembering the ids themselves keeps the time window as it is.

I use a plain Set of Long for the waiting ids instead of a RowIdSet. I need to iterate over them and ask whether there are any, which the standard collection gives me, and the number of waiting rows is probably small. With isEmpty answering the question the boolean used to answer, lastScanForeignKeyMissing has no purpose left and should go, because two records of the same fact could drift apart. readRow then simply returns null, and the loop that calls it records the id.

The set is rebuilt on each scan instead of being maintained entry by entry. Every waiting id is requested again, so a row that still cannot be resolved ends up in the new set through the same path, and one that resolves does not. A waiting row deleted from the table in the meantime yields no result row and so drops out on its own. An id that is both waiting and still inside the time window is no problem either, since newRowIds is a set and adding it again changes nothing.

For the full rescan I considered leaving rowIds alone until the scan succeeds and clearing it only then. That does not work here: the ids already known are left out when the blocks are determined, so the rescan would skip the very rows it is meant to return. Copying the ids aside, clearing, and putting them back when the scan does not complete keeps the rescan as it is. I do the copy and the clear under the rowIds monitor, which the later addAll already takes.

The restoration sits in a finally block guarded by a completed flag instead of a catch, so whatever parseRows or the id query throws reaches the caller untouched. For an ordinary scan the saved set is empty and putting it back does nothing. The events and ids gathered in a scan that throws are discarded together, as they are now, since rowIds only receives the parsed ids after a normal return.

There is a cost. As long as a row is waiting, each call runs the id query and reads that row again, even if the table is unchanged. Today this ends once the row leaves the window, which is exactly the loss I want to stop. A row that never resolves means one small extra read per scan. What still has to be checked is whether the descriptor lookup logs something for a missing task run on an old row, because that message would then repeat with each scan.

For callers, the signatures of continueScan and of the constructor stay the same; the storage class builds the table from a data source and an executor and needs no change. What they notice is that a late task run now leads to its event in an ordinary scan, and that a failed full rescan no longer causes recently delivered events to be returned again.

Tests should pin down three things. First, a row skipped in one scan, with the next scan time well beyond the tolerance and the descriptor added in between, is returned exactly once and not again afterwards. Second, with a row waiting and the table unchanged, a scan that throws is followed by one that still returns the row. Third, after a full rescan that throws, an ordinary scan over a changed table returns only the new row and not one delivered earlier. A waiting row that is deleted should also let the early return take effect again.

@@ -6,7 +6,7 @@
  * query per block on a thread pool. Each pool task reads its block into memory and unmarshals the
  * XML into parameter and location ids, and the calling thread builds a HistoricalEvent for each
  * row. Several fields carry state from one scan to the next: rowIds, lastScanTime,
- * modificationTime and lastScanForeignKeyMissing. forEach compares every table row with a given
+ * modificationTime and unresolvedRowIds. forEach compares every table row with a given
  * HistoricalEvents index, and addAll, updateAll and updateVisibility write rows.
  */
 package nl.ixvodex.fews.system.data.tables;
@@ -14,6 +14,8 @@
 import java.io.Reader;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -100,10 +102,12 @@
     private final boolean globalRowIdColumnExists;
     private final RowSetChunker rowSetChunker;
     /**
-     * Set by readRow when a row's task run cannot be resolved. It makes the next continueScan
-     * query the table even if the modification time is unchanged, so the skipped rows are retried.
-     */
-    private boolean lastScanForeignKeyMissing = false;
+     * GlobalRowIds of the rows that the last successful scan skipped because their task run could
+     * not be resolved. While there are any, continueScan queries the table even if the modification
+     * time is unchanged, and asks for these rows by id, however old they are. The set is replaced
+     * as a whole after each successful scan.
+     */
+    private Set<Long> unresolvedRowIds = new HashSet<>();
 
     private static final String COLUMNS = "taskRunId, eventId, [globalRowId,] "
             + "name, creationTime, beginTime, endTime, visible, " //
@@ -162,7 +166,9 @@
     /**
      * Returns events only for rows not seen before. Example: a stored lastScanTime of 10:00:00
      * with a tolerance of 5000 ms selects rows modified at or after 09:59:55, minus the ids
-     * already in rowIds.
+     * already in rowIds. Rows skipped by the previous scan for a missing task run are read again
+     * whatever their modification time. A scan that throws leaves the known ids, the skipped ids
+     * and the stored times as they were.
      */
     @Override
     public HistoricalEvent[] continueScan(SystemActivityDescriptors descriptors, long lastScanTime, boolean fullRescan)
@@ -172,37 +178,61 @@
             return HistoricalEvent.clasz.emptyArray();
 
         final long tableModificationTime = dataSource.getLocal().getTableModificationTime("HistoricalEvents");
-        // Skips the query when the previous scan resolved every task run, the table modification
-        // time is unchanged, and no full rescan is asked for.
-        if (!lastScanForeignKeyMissing && this.modificationTime == tableModificationTime && !fullRescan)
+        // Skips the query when no row is waiting for its task run, the table modification time is
+        // unchanged, and no full rescan is asked for.
+        if (unresolvedRowIds.isEmpty() && this.modificationTime == tableModificationTime && !fullRescan)
             return HistoricalEvent.clasz.emptyArray();
-        // Reset before parsing; readRow sets it again if a row still has no resolvable task run.
-        lastScanForeignKeyMissing = false;
-        // A full rescan forgets every known id and reads from 1900, so every row in the table is
-        // returned again.
-        if (fullRescan) rowIds.clear();
-        RowIdSet newRowIds = getNewRowIds(fullRescan ? DateUtils.YEAR1900 : this.lastScanTime - dataSource.getToleranceMillis());
-
-        // determine blocks and leave out known rows
-        rowSetChunker.chunk(null, newRowIds);
 
         // Arrays to hold results from parallel execution of unmarshalling
         ArrayBuilder<HistoricalEvent> parsedEvents = HistoricalEvent.clasz.newArrayBuilder();
         // row ids read and thus parsed and unmarshalled
         RowIdSet parsedRowIds = new RowIdSet(0);
-        // Uses the new scan time passed in, not the stored one; readRow hands it to TableUtils as
-        // the minimum modification time.
-        final long copyLastScanTime = lastScanTime - dataSource.getLocal().getToleranceMillis();
-        parseRows(rowSetChunker.toRowIdRanges(), rowSetChunker.toChunkRowIds(), rowSetChunker.toChunkRowCounts(),
-                descriptors, parsedRowIds, copyLastScanTime, parsedEvents);
-
-        // Rows skipped for a missing task run are not in parsedRowIds, so they stay unknown and
-        // are read again next time.
+        // row ids read but skipped, because their task run cannot be resolved yet
+        Set<Long> skippedRowIds = new HashSet<>();
+        // row ids known before a full rescan, put back when that rescan fails
+        RowIdSet previousRowIds = new RowIdSet();
+
+        // A full rescan forgets every known id and reads from 1900, so every row in the table is
+        // returned again.
+        if (fullRescan) {
+            synchronized (rowIds) {
+                previousRowIds.addAll(rowIds);
+                rowIds.clear();
+            }
+        }
+
+        boolean completed = false;
+        try {
+            RowIdSet newRowIds = getNewRowIds(fullRescan ? DateUtils.YEAR1900 : this.lastScanTime - dataSource.getToleranceMillis());
+            // The time range may have moved past the rows skipped earlier, so ask for them by id.
+            for (long unresolvedRowId : unresolvedRowIds)
+                newRowIds.add(unresolvedRowId);
+
+            // determine blocks and leave out known rows
+            rowSetChunker.chunk(null, newRowIds);
+
+            // Uses the new scan time passed in, not the stored one; readRow hands it to TableUtils
+            // as the minimum modification time.
+            final long copyLastScanTime = lastScanTime - dataSource.getLocal().getToleranceMillis();
+            parseRows(rowSetChunker.toRowIdRanges(), rowSetChunker.toChunkRowIds(), rowSetChunker.toChunkRowCounts(),
+                    descriptors, parsedRowIds, skippedRowIds, copyLastScanTime, parsedEvents);
+            completed = true;
+        } finally {
+            // previousRowIds is empty unless this was a full rescan.
+            if (!completed) {
+                synchronized (rowIds) {
+                    rowIds.addAll(previousRowIds);
+                }
+            }
+        }
+
+        // Rows skipped for a missing task run are not in parsedRowIds, so they stay unknown.
         synchronized (rowIds) {
             rowIds.addAll(parsedRowIds);
         }
-        // Reached only when parseRows returns normally; an exception leaves both times unchanged,
-        // so the same range is scanned again.
+        // Reached only when parseRows returns normally; an exception leaves the skipped ids and
+        // both times unchanged, so the same rows are asked for again.
+        unresolvedRowIds = skippedRowIds;
         this.lastScanTime = lastScanTime;
         this.modificationTime = tableModificationTime;
 
@@ -253,6 +283,7 @@
                            @Nullable int[] rowCountBlocks,
                            final SystemActivityDescriptors descriptors,
                            final RowIdSet rowIds,
+                           final Set<Long> skippedRowIds,
                            final long parseMinLocalModificationTime,
                            ArrayBuilder<HistoricalEvent> events) throws Exception {
         // With no blocks the pool is never created.
@@ -294,12 +325,16 @@
                     // Move to the right position in the resultset
                     resultSet.absolute(i + 1);
                     HistoricalEvent event = readRow(descriptors, resultSet, parameterIds[i], locationIds[i], parseMinLocalModificationTime);
-                    // A missing task run skips only this row. It is not added, so it stays unknown
-                    // and lastScanForeignKeyMissing is now set.
-                    if (event == null) continue;
+                    long globalRowId = resultSet.getRequiredLong("globalRowId");
+                    // A missing task run skips only this row. Its id is collected, so that the
+                    // next scan can ask for the row again.
+                    if (event == null) {
+                        skippedRowIds.add(globalRowId);
+                        continue;
+                    }
                     // This rowIds is the parameter (continueScan's parsedRowIds), which shadows
                     // the field.
-                    rowIds.add(resultSet.getRequiredLong("globalRowId"));
+                    rowIds.add(globalRowId);
                     events.add(event);
                 }
             }
@@ -398,9 +433,9 @@
 
 
     /**
-     * Builds one event from the current row. When the task run cannot be resolved it returns null
-     * and sets lastScanForeignKeyMissing. A missing begin or end time, read as Long.MIN_VALUE,
-     * throws DataStoreException, which ends the whole scan.
+     * Builds one event from the current row. When the task run cannot be resolved it returns null,
+     * and the caller keeps the row id for the next scan. A missing begin or end time, read as
+     * Long.MIN_VALUE, throws DataStoreException, which ends the whole scan.
      */
     @Nullable
     private HistoricalEvent readRow(SystemActivityDescriptors descriptors, ExtendedResultSet resultSet,
@@ -420,10 +455,8 @@
         SystemActivityDescriptor systemActivityDescriptor = TableUtils.readSystemActivityDescriptor(resultSet, descriptors,
                 taskRunId, partitionCount, parseMinLocalModificationTime);
 
-        if (systemActivityDescriptor == null) {
-            lastScanForeignKeyMissing = true;
+        if (systemActivityDescriptor == null)
             return null;
-        }
         if (startTime == Long.MIN_VALUE)
             throw new DataStoreException(String.format("Start time required for HistoricalEvent %s %s", systemActivityDescriptor, eventId));
         if (endTime == Long.MIN_VALUE)
